A composite state can list the same sub-vertex twice: adding it again puts in a second entry, and the repeat reaches the full sub-vertex listing, the XMI and merge subsets and the survive-together elements. Removing the vertex once then leaves the state still owning it. A state that ends up inside itself makes the full listing recurse until the stack overflows.

Each sub-vertex should count once, in its first position, in all those results and after restoring a saved state. One removal should take the vertex out completely, and the full listing should always end for nested states of this class.

The sub-vertices sit in a plain list, and addSubvertex appends to it without looking. The comment there says so openly: a vertex added twice is listed twice, and a removal takes out one entry. For a class whose own description says that it owns its sub-vertices, this is the wrong contract. Ownership is a yes or no matter, and a second entry carries no meaning that a reader of the list could use.

The repeat does not stay inside the list. getXMISubset and getMergeSubset both append the whole list to what the superclass gives, so a vertex held twice is handed on twice to whatever writes or merges the elements. getSurviveTogetherElements does the same when forward is false. Probably some of the consumers tolerate repeats, but nothing here promises that, and the state itself is the one place that knows the entry is a mistake.

Take a state A that holds B and D, where B holds C. If D is added a second time, the list today is B, D, D and getAllSubSubvertexes gives B, C, D, D. Calling removeSubvertex with D then leaves B, D, so A still owns a vertex that the caller has just taken out. With the new behaviour the second add leaves the list at B, D, the walk gives B, C, D, and the single removal leaves only B.

The walk has a worse weakness. It calls itself on every sub-vertex that is a UCompositeState and keeps no record of where it has been. If C is itself a composite state and A is added to it, the walk from A goes B, C, A, B, C, A and so on, until it ends in a StackOverflowError. The result list grows all the while, so the caller gets an error and a polluted list.

For the adding side I compare by identity, not with equals. Two different vertices that happen to compare equal are still two elements of the model, and silently dropping one would lose data. A small helper, holdsSubvertex, looks for the very same object. It is a linear scan, which is acceptable for the number of vertices one state usually holds, and it avoids keeping a second collection in step with the list.

I did consider replacing the list with a LinkedHashSet, which would make repeats impossible by construction. The field subvertex is public and typed as List, though, and getSubvertexes hands that list out. Changing the type would break whoever reads it, and a set would compare by equals in any case. Returning a copy or a read-only view from getSubvertexes is also tempting, but callers may well change the list through it, so I leave it live and say so in its comment.

Because the list stays live, checking in addSubvertex alone is not enough: an entry can be put in behind the method's back. That is why the subsets and the survive-together elements go through withoutRepeats, which returns a new list holding the first occurrence of each vertex in the original order. For a list without repeats the result has the same elements in the same order, so ordinary models are handed on exactly as they are today.

Removal needs the same care. The existing subvertex.remove(vertex) call stays first, so a vertex that is matched by equality is still found as it is now. After it, a loop from the end takes out any further entries of the same object. Running backwards keeps the remaining indexes valid while entries disappear. If vertices had value equality, the first call could take out an equal neighbour before the loop takes the vertex itself; they probably keep identity equality, in which case this does not arise.

Notification is a separate question. Both addSubvertex and removeSubvertex call setChanged at the end whether or not the list differs, and I keep it that way. An ignored repeat therefore still marks the state as changed. Suppressing that would be tidier, but an observer may be relying on the signal, for instance when a caller sets the container link right after the add, and it is not needed for this goal.

For the walk I thread an identity map of visited vertices through a private method, collectSubvertexes, and mark the starting state before descending. In the looped example the walk from A now gives B, C, D: when it reaches A below C, A is already marked and is skipped. Starting from C it gives A, B, D, and C does not appear in its own listing. I do not use the caller's list as the record, because that list is appended to and may already hold vertices from an earlier call; skipping those would change what the caller gets.

The private method can only pass the map on to another UCompositeStateImp. For any other implementation of UCompositeState I still ask through the public method, collecting into a fresh list and copying over only what has not been visited. This keeps such implementations working and filters their repeats, although a loop running through one of them would still depend on its own walk. A subclass that overrides getAllSubSubvertexes would no longer be asked when it is nested; USubmachineStateImp extends this class, and it probably does not override the method, but that still has to be checked.

I decided against refusing a loop in addSubvertex with an exception. Turning a nesting inside out, so that the inner state becomes the outer one, may well add the new link before it drops the old one, and a check at that moment would reject a move that ends in a sound tree. Silently ignoring such an add would be worse still, since the class comment says callers set the container link themselves and it would then point at a state that does not list the vertex. A walk that always ends solves the failure without either risk.

Restoring has to be covered as well, since a saved s59 entry can already hold repeats. restoreState still takes its copy through TypeChecker.copyList and then drops the repeats from that copy, so the saved list itself is not touched and the key and its content keep their meaning. A missing entry still leaves the sub-vertices alone. USubmachineStateImp calls super.restoreState, so it gets the cleaned list without any work of its own.

A test should pin down the example with D added twice: one entry in the list, B, C, D from the walk, and only B after one removal. It should put a repeat straight into the list from getSubvertexes and check that the XMI subset, the merge subset and the backward survive-together elements take D once. It should restore a saved list of B, D, D and expect B, D. Finally it should build the loop through C and check both walks, and pass in a result list that already holds a vertex to show that this entry stays and does not hide anything found by the walk.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TypeChecker;
 
 /**
  * Composite state. It owns its sub-vertices; the container link on each vertex is set by the
- * callers.
+ * callers. A vertex is owned once or not at all: repeated entries are neither taken in by
+ * addSubvertex and restoreState nor passed on to the subsets. Vertices are told apart by
+ * identity, so two equal vertices are still two sub-vertices.
  */
 public class UCompositeStateImp extends UStateImp implements UCompositeState {
 
@@ -26,19 +30,29 @@
     public boolean concurrent = false;
     public boolean region = false;
 
+    /**
+     * The live list, not a copy; entries put into it directly are not checked for repeats.
+     */
     public List getSubvertexes() {
         return subvertex;
     }
 
     public void addSubvertex(UStateVertex vertex) {
-        // No duplicate check is made; adding a vertex twice lists it twice, and removeSubvertex
-        // then removes one entry.
-        subvertex.add(vertex);
+        // A vertex that is listed already keeps its place and gets no second entry.
+        if (!holdsSubvertex(vertex)) {
+            subvertex.add(vertex);
+        }
         setChanged();
     }
 
     public void removeSubvertex(UStateVertex vertex) {
         subvertex.remove(vertex);
+        // The live list may have been given the vertex more than once; no entry stays behind.
+        for (int i = subvertex.size() - 1; i >= 0; i--) {
+            if (subvertex.get(i) == vertex) {
+                subvertex.remove(i);
+            }
+        }
         setChanged();
     }
 
@@ -48,16 +62,65 @@
     }
 
     /**
-     * Depth first: each sub-vertex is added before the vertices it holds.
+     * Depth first: each sub-vertex is added before the vertices it holds. Each vertex is added
+     * once, at the first place it is met, and this state itself is never added.
      */
     public List getAllSubSubvertexes(List result) {
         // The caller's list is appended to, not cleared; for a state holding B and D, where B
         // holds C, the result gains B, C, D in that order.
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectSubvertexes(result, visited);
+        return result;
+    }
+
+    /**
+     * One level of the walk. The visited vertices are kept apart from the result, because the
+     * caller's list may hold vertices from before the walk.
+     */
+    private void collectSubvertexes(List result, Map visited) {
         for (int i = 0; i < subvertex.size(); i++) {
             UStateVertex vertex = (UStateVertex) subvertex.get(i);
+            if (visited.put(vertex, Boolean.TRUE) != null) {
+                // A repeated entry, or a state that is nested in itself.
+                continue;
+            }
             result.add(vertex);
-            if (vertex instanceof UCompositeState) {
-                ((UCompositeState) vertex).getAllSubSubvertexes(result);
+            if (vertex instanceof UCompositeStateImp) {
+                ((UCompositeStateImp) vertex).collectSubvertexes(result, visited);
+            } else if (vertex instanceof UCompositeState) {
+                // Another implementation walks on its own; only its new vertices are taken.
+                List below = new ArrayList();
+                ((UCompositeState) vertex).getAllSubSubvertexes(below);
+                for (int j = 0; j < below.size(); j++) {
+                    Object inner = below.get(j);
+                    if (visited.put(inner, Boolean.TRUE) == null) {
+                        result.add(inner);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean holdsSubvertex(UStateVertex vertex) {
+        for (int i = 0; i < subvertex.size(); i++) {
+            if (subvertex.get(i) == vertex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with the first entry of each vertex, in the order of the given list.
+     */
+    private static List withoutRepeats(List vertexes) {
+        Map seen = new IdentityHashMap();
+        List result = new ArrayList(vertexes.size());
+        for (int i = 0; i < vertexes.size(); i++) {
+            Object vertex = vertexes.get(i);
+            if (seen.put(vertex, Boolean.TRUE) == null) {
+                result.add(vertex);
             }
         }
         return result;
@@ -93,7 +156,8 @@
         // values, as storeState writes them.
         List tmp = (List) h.get("s59");
         if (tmp != null) {
-            subvertex = TypeChecker.copyList(tmp);
+            // A saved list may still hold repeats; the saved list itself is left as it is.
+            subvertex = withoutRepeats(TypeChecker.copyList(tmp));
         }
         if (h.get("c60") != null) {
             concurrent = ((Boolean) h.get("c60")).booleanValue();
@@ -117,14 +181,14 @@
     public List getXMISubset() {
         List r = super.getXMISubset();
         // Sub-vertices are appended after the superclass's elements, so they are written out with
-        // the state.
-        r.addAll(subvertex);
+        // the state, each of them once.
+        r.addAll(withoutRepeats(subvertex));
         return r;
     }
 
     public List getMergeSubset() {
         List r = super.getMergeSubset();
-        r.addAll(subvertex);
+        r.addAll(withoutRepeats(subvertex));
         return r;
     }
 
@@ -136,7 +200,7 @@
         List tmp = new ArrayList();
         // With forward true the helper receives an empty list, and no sub-vertex is passed to it.
         if (!forward) {
-            tmp.addAll(subvertex);
+            tmp.addAll(withoutRepeats(subvertex));
         }
         addSubElementsIntoSurviveTogetherElements(forward, result, tmp);
         return result;
